Message bubbles have no way to label who sent them. Chat message bubbles only ever show the body and the time, so in a conversation with several participants there is nothing above a message to say whose it is. Support replies do get a header line for staff replies, but its text is fixed in the bubble, so a screen cannot show the agent's name or a different team label.

Callers should be able to pass an optional sender header:
- A chat bubble shows it above the body when it is given.
- A staff support reply shows it in place of the built-in label.

Existing callers must keep today's look.

Two of the four kinds draw real messages. Kind 1 takes a ChatMessageDto and draws its body followed by a time line. The default kind takes a SupportReplyDto and draws an optional header, then the body, then a time line. The header exists only in the support branch and is gated on dto.isStaff. Its text is a string literal passed straight to X3_2.b, always in ThemeColors.primary at size 11 with weight E1.u_2.X. The chat branch has no header at all.

So a screen that wants to say who sent a chat message has no way to do it through this class. A support screen that wants to show the replying agent's name, or a localised team label, cannot do that either, because the only inputs are value, flag and kind. Nothing about the sender can reach the lambda.

The smallest way to carry that information is a fourth field, a String header, set through a new four-argument constructor. The two existing constructors keep their signatures and delegate with a null header. That matters because callers use both orders. AppTheme builds new MessageBubble(dark, content, 0). The contacts sheet builds new MessageBubble(selected, label, 2). The support screen builds new MessageBubble(supportReplyDto, fromUser, 3). None of them change, and all of them get header == null. The three-argument forms still resolve exactly as before, because the new constructor has a different arity.

I also consider folding the header into the value, for example by wrapping the DTO. The code argues against that. Every branch casts captured to a fixed type, and the comment above the switch spells out that a mismatch throws ClassCastException. Changing what kind 3 expects in value would break the support screen's call. A separate field keeps the cast contract intact.

I treat "given" as non-null and non-empty. The check is headerText != null && !headerText.isEmpty(), computed once as a local beside active and captured. An empty string therefore behaves like no header. For chat this means no line. For support it means the built-in label. That avoids drawing an empty Text with its line height in the chat bubble, and it avoids a blank staff header in support.

In kind 1 the header goes immediately after the ChatMessageDto cast and before the composer.W(-362867201) group for the body color. That puts it first inside the column, above the body. Because the drawing is conditional and reads a composition local, I wrap it the same way the support branch wraps its optional header. composer.W(-362872417) opens before the check and composer.q(false) closes after it, so the group structure is identical whether or not the line is drawn. The key is new and distinct from the two keys already in that branch.

The chat header's color follows the same rule as the body and time. It is Y0.v_2.d when flag is set, otherwise field q of the scheme from composer.l(C0.W_2.a). It goes through Y0.v_2.b at 0.8F, so it sits between the full-strength body and the 0.55F time. It uses size 11 and weight E1.u_2.X, matching the support header's size and weight.

I deliberately do not reuse ThemeColors.primary here. In kind 1, flag selects the white text, which suggests a filled bubble background where primary would probably clash. The support header keeps primary because that is what it draws today.

For the X3_2.b flags I follow the existing calls. Passing a weight with no modifier uses the default mask 131026, the same as the support header. The changed bits for a non-literal string and computed color, with static size and weight, come to 199680. In the support branch only the text becomes non-literal, so 200070 drops the string's static bits and becomes 200064.

In the default branch the isStaff gate stays exactly as it is. A header passed for a non-staff reply draws nothing, since that line marks staff replies. Only the text changes: the custom header if given, otherwise the same literal as today. Color, size and weight are untouched, and the existing comment about them stays true.

Kinds 0 and 2 ignore the header. The theme wrapper has no text, and the label kind already is a single text. I document that on the constructor instead of inventing behavior for them.

Several comments become false and need mending. The top-of-file summary says kind 1 lays out a body with its time, and should now mention the optional header. The kind 1 note says "both texts" are emitted between composer.a0() and composer.q(true); now it can be two or three. I update that comment and keep its advice that anything new must come before the closing q(true), which the header respects. The constructor comment says both constructors set the same three fields; it now needs to describe the delegation and the fourth field.

Take a chat message with body "On my way" and sentAt "2024-05-02T09:15:00+02:00", with flag true. Today the column holds two texts: the body in Y0.v_2.d at 15, then the formatted time at 10.5 and 0.55F. With header "Mara" through the new constructor, the column holds three texts. First comes "Mara" at size 11, weight X, in Y0.v_2.d at 0.8F, and then the same two lines as before. Through either old constructor the header is null and the output is identical to today's, apart from an empty W/q group.

For a support reply with isStaff true, the support screen's current call still shows the literal label in primary. Built with header "Billing team", the same reply shows "Billing team" in primary with the same size and weight. With isStaff false and any header, there is no header line, as now.

Tests should pin down four cases. The three-argument constructors leave header null and render unchanged. A non-empty header appears first in a chat bubble and is absent when null or empty. A staff reply shows the custom header and falls back to the default for null or empty. A non-staff reply never shows a header regardless of the argument.

@@ -1,9 +1,11 @@
 /*
  * Draws one of four composable blocks, chosen by kind, from a captured value and a boolean flag.
  * Kind 0 wraps composable content in AppTheme.darkColors or lightColors, and it is the kind
- * AppTheme.provideTheme creates. Kind 1 lays out a chat message body with its time, kind 2 draws a
- * text label, and any other kind lays out a support reply with an optional header line and its
- * time. Each branch first checks the low bits of changed and may call composer.Q() instead of
+ * AppTheme.provideTheme creates. Kind 1 lays out a chat message body with its time, preceded by a
+ * sender header line when one is given, kind 2 draws a text label, and any other kind lays out a
+ * support reply with an optional header line and its time. The support header shows the given
+ * header text, or its default label when none is given. Each branch first checks the low bits of
+ * changed and may call composer.Q() instead of
  * drawing. Both message branches color their text from flag and parse the timestamp with
  * OffsetDateTime, but they treat a parse failure differently.
  */
@@ -30,21 +32,30 @@
     public final int kind;
     public final Object value;
     public final boolean flag;
-
     /**
-     * Both constructors set the same three fields; only the parameter order differs, which lets
-     * callers such as AppTheme.provideTheme pass the flag first.
+     * Optional sender header. Null or empty means no header was given. Kind 1 draws it above the
+     * message body; the support reply kind uses it as the text of its staff header line. Kinds 0
+     * and 2 ignore it.
+     */
+    public final String header;
+
+    /**
+     * The two three-argument constructors set the same fields with no header; only the parameter
+     * order differs, which lets callers such as AppTheme.provideTheme pass the flag first.
      */
     public MessageBubble(Object value, boolean flag, int kind) {
+        this(value, flag, kind, null);
+    }
+
+    public MessageBubble(boolean flag, Object value, int kind) {
+        this(value, flag, kind, null);
+    }
+
+    public MessageBubble(Object value, boolean flag, int kind, String header) {
         this.kind = kind;
         this.value = value;
         this.flag = flag;
-    }
-
-    public MessageBubble(boolean flag, Object value, int kind) {
-        this.kind = kind;
-        this.flag = flag;
-        this.value = value;
+        this.header = header;
     }
 
     @Override
@@ -53,6 +64,8 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         boolean active = flag;
         Object captured = value;
+        String headerText = header;
+        boolean hasHeader = headerText != null && !headerText.isEmpty();
         // value is cast to a different type in each branch, so it must match kind: an N0.b_2 for
         // 0, a ChatMessageDto for 1, a String for 2 and a SupportReplyDto for every other kind. A
         // mismatch throws ClassCastException.
@@ -81,8 +94,9 @@
                         composer.Q();
                     } else {
                         // composer.a0() below is paired with composer.q(true) at the end of the
-                        // branch, and both texts are emitted between the two calls. Any extra text
-                        // meant to sit in this block must therefore come before that q(true).
+                        // branch, and every text (the optional header, the body and the time) is
+                        // emitted between the two calls. Any extra text meant to sit in this block
+                        // must therefore come before that q(true).
                         R0.q_2 padded = androidx.compose.foundation.layout.b_2.g(modifier, 12, 8);
                         n0.s_2 measurePolicy = n0.r_2.a(n0.j_2.c, R0.b_2.d0, composer, 0);
                         int keyHash = composer.P;
@@ -109,6 +123,16 @@
                         }
                         F0.e_2.T(composer, q1.i_2.c, materialized);
                         ChatMessageDto dto = (ChatMessageDto) captured;
+                        // Optional sender header. The group opens before the check and closes
+                        // after it, so the group structure is the same whether or not it is drawn.
+                        // Its color follows the body rule, passed through Y0.v_2.b with 0.8F.
+                        composer.W(-362872417);
+                        if (hasHeader) {
+                            long headerColor = active ? Y0.v_2.d : ((C0.T_2) composer.l(C0.W_2.a)).q;
+                            X3_2.b(headerText, null, Y0.v_2.b(0.8F, headerColor), M4_2.b(11), E1.u_2.X, null, 0L,
+                                    null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+                        }
+                        composer.q(false);
                         composer.W(-362867201);
                         // When flag is set, the text uses Y0.v_2.d, the value AppTheme names
                         // white. Otherwise it reads field q of the scheme returned by
@@ -198,14 +222,16 @@
                         // the optional header stays inside one group whether or not it is drawn.
                         composer.W(-451416261);
                         SupportReplyDto dto = (SupportReplyDto) captured;
-                        // The header line is drawn only for replies with isStaff set.
+                        // The header line is drawn only for replies with isStaff set. A given
+                        // header replaces the default label but never forces the line to show.
                         if (dto.isStaff) {
                             long headerSize = M4_2.b(11);
                             E1.u_2 weight = E1.u_2.X;
+                            String staffHeader = hasHeader ? headerText : "Acme Support";
                             // The header's weight is always E1.u_2.X and its color always
                             // ThemeColors.primary, whatever flag is.
-                            X3_2.b("Acme Support", null, ThemeColors.primary, headerSize, weight, null, 0L, null, 0L,
-                                    0, false, 0, 0, null, composer, 200070, 0, 131026);
+                            X3_2.b(staffHeader, null, ThemeColors.primary, headerSize, weight, null, 0L, null, 0L,
+                                    0, false, 0, 0, null, composer, 200064, 0, 131026);
                         }
                         composer.q(false);
                         composer.W(-451405921);
